The download indicator can report which state it is in as an integer, but that integer cannot be given back to it. Code that remembers a state, for example to show it again after a view is rebuilt or reused, has to branch over the three values itself and pick the matching setter each time. Let callers put the indicator into a state directly from one of the values it reports, with the same icons and animation behaviour as the existing setters. An unknown value should be refused with an IllegalArgumentException and leave the indicator as it was. Existing calls must keep working unchanged.

The indicator already has a small vocabulary for its states: INIT_STATE is 0, DOWNING_STATE is 1 and FINISH_STATE is 2, and getType returns whichever was recorded last. That vocabulary only goes one way. A caller can read 1 out of the view, but to show that state again it has to know that 1 means setDowningState. The missing half is an operation that takes the same integer, and setType is the natural name next to getType.

The cause is in how the setters are built. Each of the three methods assigns type, adjusts the animation and sets the visibility of mStartState, mAnim and mFinishState, all with hard-coded values. The state is therefore encoded in the method name rather than passed as a value. The three bodies follow one rule, though: exactly one image is visible, and animationDrawable runs only while downloading.

The cheapest answer would be a switch in setType that calls the three existing setters. It would work, but it would keep the rule spelled out three times and add a fourth place that lists the states. I prefer to put the rule itself into setType and let setInitState, setDowningState and setFinishState pass their constant to it. The named setters remain the readable way to ask for a fixed state, and a state shown by value cannot drift away from one shown by name.

The named setters have to behave exactly as they do now, because AudioLessonItemCard, OneAudioView and PlayActivity all call them. So I keep the sequence of effects. For the start and finished states, a running animation is stopped before any visibility changes. For the downloading state, mAnim becomes visible first and the animation starts afterwards, with mFinishState hidden last. The isRunning checks stay as well, so calling setDowningState twice still does not restart the frames.

Take a view that is downloading, so getType gives 1. A caller that stored this value must today test for it and call setDowningState. With the new method it passes 1 to setType: type becomes 1, mStartState is GONE, mAnim is VISIBLE, the animation starts if it is idle, and mFinishState is GONE. Those are the same results setDowningState gives today. Passing 2 instead stops a running animation and leaves only mFinishState visible, just as setFinishState does.

Accepting an integer opens a case that could not arise before: a value such as 3. Without a check, all three images would be hidden and getType would start returning something that is none of the constants. Falling back to the start icon would be quieter, but it would hide a caller's mistake and could invite a second download. I throw IllegalArgumentException with the value in the message, and I do it before type or any image is touched, so the previous state survives. The named setters only ever pass valid constants, so they never reach that exception.

Two limits stay as they are. The setters already dereference animationDrawable, and setType does too, so it is usable at the same point in the view's life as they are and no earlier. Also, type is 0 before any setter runs, so a value read from a fresh view is INIT_STATE, and handing it back simply shows the start icon. The comments need to follow: the one on the constants should say that the values are accepted as well as returned, and the explanation of the isRunning checks belongs with the code that now performs them.

A test should pass each of the three values to setType and check getType, the visibility of each image and whether the animation runs, then compare that with the matching named setter. It should also move from downloading to finished and confirm the animation has stopped, and repeat the downloading state to confirm it keeps running. Finally, it should pass 3 while the view is downloading, expect the exception, and find getType still at 1 with mAnim still visible.

@@ -1,7 +1,8 @@
 /*
  * A download indicator that shows one of three images: a start icon, an animated in-progress
  * image, or a finished icon. Each state setter records the state in type for getType and starts or
- * stops the frame animation taken from the animated image's background.
+ * stops the frame animation taken from the animated image's background. A value read with getType
+ * can be passed to setType to show that state again.
  */
 package com.gallabex.me.ui.card.audio;
 
@@ -20,7 +21,8 @@
   ImageView mFinishState;
   private int type;
   /**
-   * Values returned by getType. type starts as INIT_STATE before any setter runs.
+   * Values returned by getType and accepted by setType. type starts as INIT_STATE before any
+   * setter runs.
    */
   public static final int INIT_STATE = 0;
   public static final int DOWNING_STATE = 1;
@@ -53,33 +55,38 @@
   }
 
   public void setInitState() {
-    type = INIT_STATE;
-    // The animation runs only in the downloading state. The isRunning checks avoid restarting a
-    // running animation or stopping one that is already stopped.
-    if (animationDrawable.isRunning()) animationDrawable.stop();
-    mStartState.setVisibility(View.VISIBLE);
-    mAnim.setVisibility(View.GONE);
-    mFinishState.setVisibility(View.GONE);
+    setType(INIT_STATE);
   }
 
   public void setDowningState() {
-    type = DOWNING_STATE;
-    mStartState.setVisibility(View.GONE);
-    mAnim.setVisibility(View.VISIBLE);
-    if (!animationDrawable.isRunning()) animationDrawable.start();
-    mFinishState.setVisibility(View.GONE);
+    setType(DOWNING_STATE);
   }
 
   public void setFinishState() {
-    type = FINISH_STATE;
-    if (animationDrawable.isRunning()) animationDrawable.stop();
-    mStartState.setVisibility(View.GONE);
-    mAnim.setVisibility(View.GONE);
-    mFinishState.setVisibility(View.VISIBLE);
+    setType(FINISH_STATE);
   }
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Shows the state given by one of the constants above, such as a value read earlier with
+   * getType. Any other value throws IllegalArgumentException and leaves the view unchanged.
+   */
+  public void setType(int type) {
+    if (type != INIT_STATE && type != DOWNING_STATE && type != FINISH_STATE) {
+      throw new IllegalArgumentException("Unknown download state: " + type);
+    }
+    this.type = type;
+    boolean downing = type == DOWNING_STATE;
+    // The animation runs only in the downloading state. The isRunning checks avoid restarting a
+    // running animation or stopping one that is already stopped.
+    if (!downing && animationDrawable.isRunning()) animationDrawable.stop();
+    mStartState.setVisibility(type == INIT_STATE ? View.VISIBLE : View.GONE);
+    mAnim.setVisibility(downing ? View.VISIBLE : View.GONE);
+    if (downing && !animationDrawable.isRunning()) animationDrawable.start();
+    mFinishState.setVisibility(type == FINISH_STATE ? View.VISIBLE : View.GONE);
   }
 
   @Override
